In the question screen, every answer is appended to the end of the chat, whichever question it belongs to. The user can send a second question before the first answer is back. The answers then pile up under the last question, in whatever order the responses arrive, and nobody can tell which answer belongs to which question.

Each answer should appear directly below its own question, for both ETC knowledge and traffic rules, including the traffic "no result" reply. The view should scroll to the answer that has just arrived, even when it is not the last bubble.

The click handler adds the user's text to `mAdapter.dataList` as a bubble and then starts `query4Etc` or `query4Traffic` with only the keyword. When a response arrives, the callback calls `mAdapter.dataList.add(...)`, which always appends at the end. Nothing connects the reply to the bubble that caused it. The code therefore assumes that the last bubble is the question being answered, and that holds only while a single query is outstanding.

Nothing in the click handler enforces that assumption. It clears the field, adds the bubble and fires the query, so a second question can go out while the first one is still pending. The two calls are asynchronous and probably independent of each other, so their responses can also come back in either order. How the repository schedules them would still have to be checked, but the problem does not depend on reordering.

Take a chat with the welcome bubble at position 0, where the user sends "A" and then "B" before any response. The list is welcome, A, B. If the reply to B returns first, the present lines give welcome, A, B, reply B, reply A. Even when the replies return in order, the result is welcome, A, B, reply A, reply B, which puts the reply to A under question B. With the new lines both arrival orders end as welcome, A, reply A, B, reply B. In the first case reply B goes in at position 3, then reply A goes in at position 2 and pushes B and its reply down by one.

To get there, the callback has to know its question. I keep the `ETCKnowledgeBean` created in the click handler in a local `question` and pass it to both query methods next to the keyword. The object is a better anchor than a remembered index, because a reply inserted further up shifts every later position. An index captured at send time would be wrong as soon as an earlier question received its answer.

The lookup compares with `===` rather than using `indexOf`. A user can send the same text twice, and if the bean defines equality by content, `indexOf` would always find the first of the two bubbles. Both replies would then land under the first question and the second would stay unanswered. Identity avoids the issue without my having to know how the bean implements `equals`.

Another option is to block sending until the current query finishes. That would also keep the pairs together, but it makes the user wait on a slow network, and the button would have to be released on every outcome, including errors. Discarding the reply to an older question is worse, because that question would never be answered. Placing the reply correctly solves the actual problem and leaves sending as free as it is now.

The insertion goes into one helper, `addReply`, since three places need it: the success callbacks of both queries and the traffic error callback, which shows its fixed "很抱歉，暂无相关法律" text as a bubble. That error bubble needs the same treatment, because an apology under the wrong question is just as misleading as a wrong answer. If the question is not found in the list, the helper appends the reply as today, so a reply is never lost. A null list still adds nothing, and an empty one still becomes a bubble.

Scrolling has to change as well. `smoothScrollBottom` with `isForce = true` goes to `mAdapter.itemCount - 1`, which is the new reply only as long as replies are appended. With insertion in the middle it would move to the bottom and could leave the fresh answer off screen. I turn it into `smoothScrollToBubble`, which takes the bubble to show. For a question just sent, that bubble is the last item, so the unforced case with its limit of fewer than 6 items keeps its meaning.

The target position is looked up inside the delayed `Runnable`, not when it is posted. Within those 20 ms another reply can be inserted above the bubble, and a position computed earlier would then point one item too high. The `position >= 0` check stays and now covers a bubble that is no longer in the list. This relies on indexes in `dataList` matching adapter positions, which is probably so, since the present code already treats the last adapter position as the newly added bubble.

The ETC page opens this screen with `EtcKnowledgeActivity.start(this, 0)`, and that call is unaffected. With one question at a time the order of bubbles is also the same as before. A test should send two questions, complete the second query first and then the first, and check the order welcome, A, reply A, B, reply B. It should repeat this with identical text in both questions, and with a traffic query that fails while a later question is pending.

@@ -2,8 +2,9 @@
  * Runs a chat-style question screen for two topics picked by showType: 0 queries ETC knowledge and
  * 1 queries traffic rules. onCreate reads showType first, then sets the title, builds the list,
  * seeds a welcome bubble and wires the listeners. Each send adds the user's text to the adapter's
- * dataList, then calls the matching ContentRepository method, whose callback adds the answer list
- * as one more bubble. smoothScrollBottom keeps new bubbles in view, and tapping an answer item
+ * dataList, then calls the matching ContentRepository method, whose callback puts the answer list
+ * as one bubble directly under the question it belongs to, even when several questions are pending.
+ * smoothScrollToBubble keeps new bubbles in view, and tapping an answer item
  * opens EtcKnowledgeDetailActivity with that item's id and the same showType.
  */
 package com.belrero.gzgst.ui.index.v2
@@ -152,14 +153,16 @@
                     CommonUtil.hideSoftInput(this@EtcKnowledgeActivity, etKeyword)
                     etKeyword.setText(null)
 
-                    mAdapter.dataList.add(ETCKnowledgeBean(keyword))
+                    // Handed on to the query, so that its reply can be placed under this bubble.
+                    val question = ETCKnowledgeBean(keyword)
+                    mAdapter.dataList.add(question)
                     mAdapter.notifyDataSetChanged()
                     // Not forced, so the view only follows the new message when the user is
                     // already near the bottom.
-                    smoothScrollBottom(isForce = false)
+                    smoothScrollToBubble(question, isForce = false)
                     when(showType) {
-                        0 -> query4Etc(keyword)
-                        1 -> query4Traffic(keyword)
+                        0 -> query4Etc(keyword, question)
+                        1 -> query4Traffic(keyword, question)
                     }
                 }
             }
@@ -176,15 +179,13 @@
         })
     }
 
-    private fun query4Etc(keyword: String) {
+    private fun query4Etc(keyword: String, question: ETCKnowledgeBean) {
         mRepository.queryKnowledgeContentDetail(keyword, object: DataListCallBack<KnowledgeDetailBean> {
             override fun onSuccess(data: MutableList<KnowledgeDetailBean>?, meta: MetaBean?) {
                 // A null list adds nothing; a non-null one, even an empty one, becomes a single
-                // answer bubble followed by a forced scroll.
+                // answer bubble under its question, followed by a forced scroll to that bubble.
                 data?.let {
-                    mAdapter.dataList.add(ETCKnowledgeBean(it))
-                    mAdapter.notifyDataSetChanged()
-                    smoothScrollBottom(isForce = true)
+                    addReply(question, ETCKnowledgeBean(it))
                 }
             }
 
@@ -199,22 +200,18 @@
         })
     }
 
-    private fun query4Traffic(keyword: String) {
+    private fun query4Traffic(keyword: String, question: ETCKnowledgeBean) {
         mRepository.getTrafficRulesList(keyword, object: DataListCallBack<KnowledgeDetailBean> {
             override fun onSuccess(data: MutableList<KnowledgeDetailBean>?, meta: MetaBean?) {
                 data?.let {
-                    mAdapter.dataList.add(ETCKnowledgeBean(it))
-                    mAdapter.notifyDataSetChanged()
-                    smoothScrollBottom(isForce = true)
+                    addReply(question, ETCKnowledgeBean(it))
                 }
             }
 
             override fun onError(response: ApiErrorBean?) {
                 // Unlike query4Etc, which only shows a toast, an error here appears inside the
                 // chat as a fixed reply bubble.
-                mAdapter.dataList.add(ETCKnowledgeBean(true, "很抱歉，暂无相关法律"))
-                mAdapter.notifyDataSetChanged()
-                smoothScrollBottom(isForce = true)
+                addReply(question, ETCKnowledgeBean(true, "很抱歉，暂无相关法律"))
             }
 
             override fun onComplete() {
@@ -224,17 +221,35 @@
         })
     }
 
-    private fun smoothScrollBottom(isForce: Boolean) {
+    /**
+     * Puts a reply directly under the question it answers, so that replies still read as pairs
+     * with their questions when several queries are pending at once.
+     */
+    private fun addReply(question: ETCKnowledgeBean, reply: ETCKnowledgeBean) {
+        // Matched by identity, because the same text can be sent more than once.
+        val questionPosition = mAdapter.dataList.indexOfFirst { it === question }
+        if (questionPosition >= 0) {
+            mAdapter.dataList.add(questionPosition + 1, reply)
+        } else {
+            mAdapter.dataList.add(reply)
+        }
+        mAdapter.notifyDataSetChanged()
+        smoothScrollToBubble(reply, isForce = true)
+    }
+
+    private fun smoothScrollToBubble(bubble: ETCKnowledgeBean, isForce: Boolean) {
         // The check runs 20 ms later rather than at once, so the last visible position is read
         // after the list has had a chance to lay out the newly added item.
         Handler().postDelayed(object: Runnable {
             override fun run() {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                //强制或离底部不足6项时滚动到最后一项
+                //强制或离底部不足6项时滚动到指定的气泡
                 if (isForce || mAdapter.itemCount - lastItemPosition < 6) {
-                    val position = mAdapter.itemCount - 1
-                    // Guards the empty list, where itemCount - 1 is -1.
+                    // Looked up only now, since a reply inserted further up in the meantime
+                    // moves the bubble down.
+                    val position = mAdapter.dataList.indexOfFirst { it === bubble }
+                    // Guards a bubble that is no longer in the list, where the result is -1.
                     if (position >= 0)
                         recyclerView.smoothScrollToPosition(position)
                 }
